The download worker has no way to be held. As soon as one cache task ends, it moves on to the next queued one, so code that needs the cache left alone for a moment can only throw queued work away. Let callers pause and resume the queue without losing tasks. Overlapping pauses must not undo each other, tasks handed in meanwhile must be kept, and a caller should be able to wait a limited time for the running task to finish. A task just taken off the queue must also always count as current for cancels and queries.

The worker has two states today: it is processing a task, or it is blocked in takeNext because the queue is empty. As soon as queue.size() is above zero, takeNext polls and the loop goes on to process. The only thing that ends this is stopped, which is set on interruption and finishes the thread for good. Nothing sits between running freely and being dead.

stopCurrent looks like a way to hold the worker, but it only calls cancelLoad on the task in current. The loop then clears current, sleeps at most 100 ms and takes the next task. CatalogLoadManager calls stopCurrent already, so its meaning has to stay as it is. What I need is a state that blocks the taking of tasks and leaves both the queue and the running task alone.

The natural place for that is the condition in takeNext. It already runs under the monitor and already waits in a loop, so a paused queue can be treated just like an empty one: the worker waits, and every wake-up checks again. A notifyAll from enqueue during a pause wakes the worker, which finds the queue still paused and waits again. Interruption during a pause still sets stopped and returns null, so a paused worker can be ended in the same way as an idle one.

I consider a plain boolean for the state and reject it. Two independent parts of the app may want the queue held at the same time, say one clearing files and one reacting to the network. With a boolean, whichever finishes first would restart the worker under the other. A counter fixes that, but one doubled pause call then leaves the queue stuck. A set of holder names handles both: pausing twice under one name counts once, and the worker continues only when the last name is gone.

With values: holder "clean" pauses, holder "net" pauses, then "clean" resumes. The set still holds "net", so isPaused stays true and no notifyAll is sent. When "net" resumes, the set becomes empty and the worker is woken. A resume under a name that never paused removes nothing and has no effect. The present code offers nothing to compare this with, since a queued task is simply taken.

Pausing should not cancel the running task. Cancelling may well lose the work done so far, and nothing in the loop puts a cancelled task back. So a pause lets the current task run to its end, and a caller in a hurry can add stopCurrent. That caller still needs to know when the worker is quiet, which is why I want a bounded wait next to the pause. A caller about to delete cache files cares about that moment more than about the pause itself.

For that wait, isIdle is the wrong test. The comment in the loop says that a current task with its active flag set counts as idle, and the flag could be set before process() has returned. Testing current for null fails in the other direction: if a task is already active when it is taken, the loop skips processing it and leaves it in current, so a waiter would sit there although nothing is running. I therefore keep a separate running flag that is true only from the moment a task is chosen for processing until process() has returned.

There is also a real gap in the present loop that a pause would expose. takeNext polls inside its own synchronized block and returns, and only afterwards does run take the monitor again to set current. In between, the task is in neither place. Suppose a task with key "c12" is polled and another thread gets the monitor right then: the queue no longer has it and current is still null. A cancel for "c12" probably finds nothing and the task runs anyway. A pause arriving there would report a quiet worker just before process() begins.

I close the gap by holding the monitor around both steps. The monitor is reentrant, and wait() inside takeNext releases every hold the thread has, so callers are not locked out while the worker waits for work. In the same block I copy current into a local and set running. For "c12", another thread now sees the task either still queued or already current. takeNext stays public and still returns a QueueItem, so its contract does not move. process() itself stays outside the monitor, because cancelLoad has to be reachable while it works.

When process() returns, the worker clears current and running together and calls notifyAll, which the present code does not do at that point because nobody waits for it. With a limit of 2000 ms and a task that finishes after 300 ms, the waiter wakes and gets true. If the task needs 5000 ms, the waiter gets false after about 2000 ms and the queue stays paused, leaving the caller to decide. If somebody lifts the last pause while the waiter sleeps, the result is false as well, since the quiet can no longer be promised.

enqueue has a rule that interferes with all this. It returns at once when queue.groups.get(0).size() is above zero. In normal running that group drains quickly, but during a pause it cannot drain. With one task waiting in group 0, a task offered for group 2 would be dropped silently, and so would every later one until the resume. That contradicts keeping work, so the rule has to be suspended while the queue is paused. When it is not paused, the check gives exactly the answer it gives now.

I leave preempt alone. A more important task offered during a pause can still cancel the running one, which costs that task a little earlier than strictly needed. The alternative is that after a short pause an urgent page waits behind a long download, and that seems worse for the reader. PageTurnCancelListener treats a queued chapter as downloading, so during a pause it will go on doing so. That is reasonable, since the chapter will be loaded, but whoever pauses for a long time should keep it in mind.

Some limits remain. If process() throws, the thread ends with running still true, and a waiter gets false when its time is up; I find that honest, since the task stopped halfway. A task that waits from inside its own process() would wait for itself and also get false. Neither can hang, because the wait is always bounded, and a limit of zero simply answers for the present moment. The wait blocks its caller, so the method comment should warn against using it on the main thread.

A test should use tasks whose process() blocks on a latch. It should pin down that nothing starts while any holder remains, that tasks offered during a pause run after the last resume even when group 0 is occupied, and that the wait returns true only once process() has returned. It should also check that a timeout leaves the queue paused and that interrupting a paused worker ends it. The gap between poll and current is hard to hit on purpose, so there I rely on the single synchronized block being easy to read.

@@ -3,7 +3,9 @@
  * while other threads enqueue, cancel or query tasks. Every touch of current and the queue happens
  * under this thread's monitor. Enqueue may cancel the running task through preempt, then replaces
  * any queued task with the same key and wakes takeNext. The run loop takes a task, calls process
- * on it, clears current and pauses 100 ms. Interruption sets stopped, which ends the loop.
+ * on it, clears current and sleeps 100 ms. Interruption sets stopped, which ends the loop.
+ * Callers can hold the queue with pauseQueue: queued tasks stay where they are, new ones are still
+ * accepted, and no further task starts until every holder has called resumeQueue.
  */
 package app.cache.task;
 
@@ -11,11 +13,19 @@
 
 import app.reader.download.DownloadPriority;
 import app.reader.menu.ReaderHelper;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RequestQueueThread extends Thread {
 	public TaskQueue queue;
 	public CacheTask current;
 	public boolean stopped;
+	// Names of those who hold the queue; it is paused while any name is left.
+	private final Set<String> pauseHolders = new HashSet<String>();
+	// True from the moment a task is chosen for processing until its process() has returned.
+	private boolean running;
 
 	public RequestQueueThread() {
 		// Priority 10 is Thread.MAX_PRIORITY.
@@ -28,8 +38,9 @@
 		if (task == null || TextUtils.isEmpty(task.key)) {
 			return;
 		}
-		// Nothing is queued while the first queue still holds tasks.
-		if (queue.groups.get(0).size() > 0) {
+		// Nothing is queued while the first queue still holds tasks. A paused queue is exempt: its
+		// first queue cannot drain, so every task would be dropped until the queue is resumed.
+		if (!isPaused() && queue.groups.get(0).size() > 0) {
 			return;
 		}
 
@@ -107,26 +118,34 @@
 				return;
 			}
 
-			// A current task whose active flag is set counts as idle, so it can be replaced by the
-			// next queued task.
-			if (isIdle()) {
-				QueueItem queueItem = takeNext();
-				if (queueItem != null) {
-					synchronized (this) {
+			CacheTask task = null;
+			// Polling a task and making it current is one step under the monitor, so no other thread
+			// meets a task that has left the queue but is not current yet. While takeNext waits,
+			// wait() gives up this hold of the monitor too.
+			synchronized (this) {
+				// A current task whose active flag is set counts as idle, so it can be replaced by
+				// the next queued task.
+				if (isIdle()) {
+					QueueItem queueItem = takeNext();
+					if (queueItem != null) {
 						current = queueItem.task;
 					}
 				}
-			}
-
-			if (!isIdle()) {
+				if (!isIdle()) {
+					task = current;
+					running = true;
+				}
+			}
+
+			if (task != null) {
 				// process() runs outside the monitor, so other threads can still reach
 				// current.cancelLoad while it works.
-				CacheTask task = current;
-				if (task != null) {
-					task.process();
-				}
+				task.process();
 				synchronized (this) {
 					current = null;
+					running = false;
+					// Wakes awaitQuiet if a caller is blocked there.
+					notifyAll();
 				}
 			}
 
@@ -147,12 +166,13 @@
 				if (stopped) {
 					return null;
 				}
-				if (queue.size() > 0) {
+				// A paused queue is treated like an empty one.
+				if (!isPaused() && queue.size() > 0) {
 					return queue.poll();
 				}
 				try {
-					// wait() releases the monitor until notifyAll from enqueue; returns null once
-					// stopped or interrupted.
+					// wait() releases the monitor until a notifyAll, such as the one from enqueue or
+					// resumeQueue; returns null once stopped or interrupted.
 					wait();
 				} catch (InterruptedException e) {
 					stopped = true;
@@ -160,6 +180,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the worker from starting further tasks until resumeQueue is called with the same
+	 * holder. Pausing twice under one name counts once. The running task is left to finish; call
+	 * stopCurrent as well to cancel it.
+	 */
+	public synchronized void pauseQueue(String holder) {
+		pauseHolders.add(holder);
+	}
+
+	/** Lifts the pause of this holder; the worker goes on once no other holder is left. */
+	public synchronized void resumeQueue(String holder) {
+		if (pauseHolders.remove(holder) && pauseHolders.isEmpty()) {
+			// Wakes takeNext, and any awaitQuiet whose pause is now over.
+			notifyAll();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return !pauseHolders.isEmpty();
+	}
+
+	/**
+	 * Waits until the paused worker has finished its running task. Returns true when the queue is
+	 * paused and nothing is being processed, false when the time is up or the queue is not paused.
+	 * Blocks the caller, so it is not meant for the main thread.
+	 */
+	public synchronized boolean awaitQuiet(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (isPaused() && running) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// wait(0) would wait without a limit.
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return isPaused();
 	}
 
 	public synchronized void stopCurrent() {
